The two tip notifications each build their own title and text before handing finished strings to the shared notification code. Each sender repeats two resource lookups and spells out the formatting, so what really differs between the tips is buried. I want each tip to state only its id, its name, its string resources and the one value shown in its title. Nothing the user sees should change.

Today sendPrimaryNotification and sendSecondaryNotification each call context.getString twice. The first call formats the title resource with one value: the memory percentage from MemoryUtil, or the formatted junk size from ScanManager. The second call reads the plain text resource. Only then do they call sendNotification, which takes the finished title and text strings. So the shared path handles the channel, the tap intent and the builder, but each caller still does its own string work in the same shape. A third tip would copy that shape again. Reading a sender also takes effort to see that the only real differences are the id, the extra name, two resource ids and one argument.

The fix is to let sendNotification take the title resource, a single format argument and the text resource, and resolve both strings itself inside the builder chain. Each sender then makes one call that lists exactly what makes it different. I considered passing a varargs of format arguments. Both titles take exactly one value, though, and a plain Object parameter keeps the call sites unambiguous. Passing it on to getString(int, Object...) still wraps it in a one-element array, exactly as the current calls do. I also considered keeping the string parameters and adding a separate formatting helper. That would leave two steps at every call site, which is the duplication I want gone. sendNotification is private, so changing its signature reaches no other class. The background service only calls the two public senders with a context, and their signatures stay as they are.

The values should come out the same. If memory use is 63 percent, the current code calls getString(R.string.notification_memory_title, 63) before entering sendNotification. The new code boxes the same 63 into the Object argument and makes the same call inside setContentTitle. For the junk tip before any scan, the junk size is 0. Both versions pass SizeUtils.formatSize of that 0 as the single format argument to R.string.notification_junk_title, so the title text matches. The text resources are read without arguments in both cases. One thing does shift: the strings are now resolved after the channel is created and the PendingIntent is built, not before. Neither step depends on the strings, so nothing observable changes. The memory percentage and junk size are still read before sendNotification runs, because they are evaluated as arguments.

The Javadoc on sendNotification should say how the new parameters are used, namely that the title resource is formatted with titleArg and the text resource is used as it stands. The per-sender comments about id 1 and the scan-based size stay true. The ids, the "memory" and "junk" names, the request codes and the builder flags do not change.

A test should post each notification with a known memory percentage and a known junk size. It should then check that the posted title and text equal the formatted resources and that ids 1 and 2 carry the matching NOTIFICATION_NAME extra.

@@ -171,9 +171,8 @@
     public static void sendPrimaryNotification(Context context) {
         // Uses id 1. A later call replaces this notification and its tap intent and leaves the
         // junk one alone.
-        sendNotification(context, 1, "memory",
-                context.getString(R.string.notification_memory_title, MemoryUtil.getMemoryUsagePercent(context)),
-                context.getString(R.string.notification_memory_text));
+        sendNotification(context, 1, "memory", R.string.notification_memory_title,
+                MemoryUtil.getMemoryUsagePercent(context), R.string.notification_memory_text);
     }
 
     /**
@@ -181,16 +180,17 @@
      */
     public static void sendSecondaryNotification(Context context) {
         // The size comes from the last ScanManager.scan and is 0 before any scan.
-        sendNotification(context, 2, "junk",
-                context.getString(R.string.notification_junk_title, SizeUtils.formatSize(ScanManager.getInstance().getJunkSize())),
-                context.getString(R.string.notification_junk_text));
+        sendNotification(context, 2, "junk", R.string.notification_junk_title,
+                SizeUtils.formatSize(ScanManager.getInstance().getJunkSize()), R.string.notification_junk_text);
     }
 
     /**
      * The id also serves as the PendingIntent request code. Without that, the two tap intents
-     * would differ only by an extra, which does not tell PendingIntents apart.
-     */
-    private static void sendNotification(Context context, int id, String name, String title, String text) {
+     * would differ only by an extra, which does not tell PendingIntents apart. The title resource
+     * is formatted with titleArg; the text resource is used as it stands.
+     */
+    private static void sendNotification(Context context, int id, String name, int titleRes, Object titleArg,
+            int textRes) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs before every notification; creating a channel whose id already exists
@@ -209,8 +209,8 @@
         // it.
         manager.notify(id, new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.blue_rocket)
-                .setContentTitle(title)
-                .setContentText(text)
+                .setContentTitle(context.getString(titleRes, titleArg))
+                .setContentText(context.getString(textRes))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build());
